The schedule adapter takes its list and its editable flag once, at construction, and can never change them. A screen that loads data later, or lets the user switch between viewing and editing a schedule, has to build a new adapter each time. Events can also reach the listener with position -1 when a row is being removed, and a read-only adapter still passes on checkbox changes made in code. The adapter should accept a new list and a new editable state in place, and refresh its rows itself. It should report only real events from editable rows that are still attached.

The adapter stores the list and the editable flag from its constructor and offers no way to replace either one. The file header says so outright: the adapter never changes them. The only way to change a row from read-only to editable is to build a new adapter and set it on the RecyclerView. That rebinds every row, throws away the scroll state and attaches a new listener object. The same is true when the data arrives after the adapter is built. The null check in getItemCount lets the adapter start out empty, but nothing can ever fill it afterwards.

Inside onBindViewHolder, every bind calls setEnabled(isEditable) on the three controls and then attaches fresh click and check listeners. Each listener calls the OnItemClickListener with holder.getAdapterPosition(), read at click time. The existing comment admits that this can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it leaves the check to the listener. The comment on cbAvailable's listener also notes that it fires on programmatic setChecked as well as on taps. So disabling the views keeps user taps out, but it does not keep every event out while the adapter is read-only.

I want three public additions: setEditable(boolean), isEditable() and setScheduleList(ArrayList). The constructor stays exactly as it is. OtherProfileActivity builds the adapter with false and an anonymous listener, and that call keeps compiling and keeps getting a read-only adapter. setScheduleList stores the list as given, in the same no-copy spirit as the constructor. A null list still counts as empty, because getItemCount already handles it. It then calls notifyDataSetChanged. Nothing is known about how the old list relates to the new one, so a finer-grained notification would be a guess.

setEditable is the more interesting one. Calling notifyDataSetChanged for a flag flip would work, but it would rerun the full bind on every row: fetching the item, replacing three listeners and resetting enabled state, with no stable ids to let item animations line up. All that actually changes is the enabled state. So I notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE) and override the three-argument onBindViewHolder. When every payload is that marker, it only updates the enabled state. With an empty payload list, or any other payload, it falls back to super, which calls the full two-argument bind. RecyclerView may merge payloads or drop them when a holder cannot be reused, and the fallback keeps that safe. If the flag already has the requested value, setEditable returns at once and triggers no rebind.

The partial bind is only correct if the listeners attached during the last full bind do not capture the flag. So the click-time decision reads the isEditable field instead of a bind-time copy. I pull the three setEnabled calls into one applyEditable(holder) helper so the full bind and the payload bind cannot drift apart. I also add a reportablePosition(holder) helper. It returns NO_POSITION when the adapter is read-only, and otherwise returns holder.getAdapterPosition(). Each of the three callbacks asks for it and returns early on NO_POSITION. That deals with removal in progress in the adapter, where the comment used to hand it to the listener, and it keeps programmatic check changes on a read-only adapter from reaching the listener.

Here is an example. Take a list of three items built with false, then call setEditable(true). Today there is no such call; the caller would build a second adapter, and all three rows would go through the full bind. With the new code, the flag turns true and rows 0 to 2 get the editable payload. Each one runs only applyEditable, so its three controls become enabled. The existing listeners now report taps, because reportablePosition reads the field. Calling setEditable(true) again does nothing.

A second example is a tap on the end time of a row being animated out after a removal. Today the listener receives onEndTimeClick(item, -1). A listener that indexes its own list with that position would throw. With the new code, getAdapterPosition returns -1, reportablePosition passes it back unchanged, and no callback is made. On an editable adapter with an attached row at position 2, the listener still gets onEndTimeClick(item, 2), exactly as before.

For a read-only adapter, user-visible behaviour for taps does not change, because the views are still disabled. The one difference a caller would notice is that an event raised in code while read-only, such as setChecked or performClick on a row's control, no longer reaches the listener. The task asks for that, and I will describe it in the comments. The listener must still be non-null, since an editable row calls it directly, so that remark stays.

Several comments become false and have to be mended. The file header's "never changes them" goes. The field comment on scheduleList gains a mention of setScheduleList. The isEditable comment explains that setEditable rebinds only the enabled state and that read-only rows report nothing at all. The bind comment no longer tells the listener to check for -1 itself. The new three-argument override needs java.util.List, so that import joins ArrayList. The payload marker is a private static final Object and is compared by identity, so no outside payload can collide with it.

The payload marker and the helpers stay private. The interface, the view holder and its package-private fields keep their names, because other code may reach them. The constructor, getItemCount and the view inflation stay as they are. I deliberately do not start setting text or checked state from the item in the bind. That needs accessors on the model that this class does not use today, and it is a separate concern.

A test should pin down several things. setEditable on an unchanged value must not notify. setEditable with a new value must notify a ranged change carrying the payload across the whole item count, and the payload bind must leave the listeners alone while flipping enabled state. A click on a holder whose adapter position is NO_POSITION must not call the listener. Neither must a programmatic check change while the adapter is read-only. setScheduleList(null) must leave getItemCount at 0. Finally, a list given to setScheduleList must be shown without copying, so that later caller edits plus a notify show through.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule items as rows with a start-time text, an end-time text and a checkbox. Each tap
  * or check change goes to one OnItemClickListener, along with the bound item and the row's current
- * adapter position. The adapter keeps the list and the editable flag it was given and never
- * changes them; the listener decides what each event does.
+ * adapter position. The list and the editable flag can be replaced after construction; the
+ * adapter refreshes its rows itself when either changes. The listener decides what each event
+ * does, and only hears events from editable rows that are still attached.
  */
 package com.app.wantlist.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.wantlist.model.UserScheduleDataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a user's schedule, each with a start time, an end time and an availability check. When
@@ -31,14 +33,19 @@
     private Context mContext;
     /**
      * The list is stored as given, not copied, so the caller's later edits show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. setScheduleList replaces it and refreshes every row.
      */
     private ArrayList<UserScheduleDataItem> scheduleList;
     /**
      * Applied to all three controls of every row on each bind; a disabled view takes no user
-     * clicks, so with false the listener gets no user taps.
+     * clicks, and with false no event at all, not even a programmatic one, reaches the listener.
+     * setEditable changes it and rebinds only the enabled state of the rows.
      */
     private boolean isEditable;
+    /**
+     * Payload marking a rebind caused only by a change of the editable flag; compared by identity.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private OnItemClickListener listener;
 
     public UserScheduleAdapter(Context mContext, ArrayList<UserScheduleDataItem> scheduleList, boolean isEditable,
@@ -56,27 +63,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the editable flag alone only needs the enabled state refreshed; an empty
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyEditable(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The item is captured at bind time, but the position is read at click time with
-        // getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while the row is being
-        // removed; check it before indexing.
+        // The item is captured at bind time, but the position is read at click time; events from
+        // a row being removed (position RecyclerView.NO_POSITION) or from a read-only adapter are
+        // dropped here and never reach the listener.
         final UserScheduleDataItem userScheduleDataItem = scheduleList.get(position);
-        holder.tvStartTime.setEnabled(isEditable);
-        holder.tvEndTime.setEnabled(isEditable);
-        holder.cbAvailable.setEnabled(isEditable);
+        applyEditable(holder);
 
         // Listeners are replaced on every bind, so a recycled row reports only the item it now
-        // shows; listener must be non-null, since every click calls it directly.
+        // shows; listener must be non-null, since every reported event calls it directly.
         holder.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStartTimeClick(userScheduleDataItem, holder.getAdapterPosition());
+                int currentPosition = reportablePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStartTimeClick(userScheduleDataItem, currentPosition);
             }
         });
         holder.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEndTimeClick(userScheduleDataItem, holder.getAdapterPosition());
+                int currentPosition = reportablePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEndTimeClick(userScheduleDataItem, currentPosition);
             }
         });
         // Fires on any change of checked state, whether from a user tap or a programmatic
@@ -84,7 +114,11 @@
         holder.cbAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onAvailableCheck(isChecked, userScheduleDataItem, holder.getAdapterPosition());
+                int currentPosition = reportablePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAvailableCheck(isChecked, userScheduleDataItem, currentPosition);
             }
         });
     }
@@ -95,12 +129,54 @@
         return scheduleList == null ? 0 : scheduleList.size();
     }
 
+    /**
+     * Switches every row between editable and read-only without replacing the list; does nothing
+     * if the flag already has the given value.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Replaces the shown list with the given one, stored as given and not copied; null counts as
+     * empty. Every row is refreshed.
+     */
+    public void setScheduleList(ArrayList<UserScheduleDataItem> scheduleList) {
+        this.scheduleList = scheduleList;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onStartTimeClick(UserScheduleDataItem userScheduleDataItem, int position);
 
         void onEndTimeClick(UserScheduleDataItem userScheduleDataItem, int position);
 
         void onAvailableCheck(boolean isChecked, UserScheduleDataItem userScheduleDataItem, int position);
+    }
+
+    private void applyEditable(MyViewHolder holder) {
+        holder.tvStartTime.setEnabled(isEditable);
+        holder.tvEndTime.setEnabled(isEditable);
+        holder.cbAvailable.setEnabled(isEditable);
+    }
+
+    /**
+     * Returns the row's current position if an event from it should reach the listener, or
+     * RecyclerView.NO_POSITION if the adapter is read-only or the row is being removed.
+     */
+    private int reportablePosition(MyViewHolder holder) {
+        if (!isEditable) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
